A caller of the goods popup cannot say which SKU should be chosen when it opens. If several SKUs are in stock, every row starts empty, even when the caller already knows the variant. Let callers optionally request an in-stock SKU by id, leaving existing calls unchanged.

In multi-spec mode, a preselection happens only when `checkDefaultSKU.size` equals `mSaleAttributes.size`. `checkDefaultSKU` holds the gathered values, so the condition is met when a single in-stock SKU supplies one value per attribute. With two attributes and both "Red-XL" and "Blue-L" in stock, it has four entries against two attributes, and every row starts empty. A caller that already knows the user wants "Blue-L" has no way to pass that on, so the user has to pick both values again.

I want the requested id to be set through a chainable method on the popup, in the same way callers already chain `setListener`. The alternative is another defaulted parameter on `showData`, but a Java test calls that method with three arguments. Java does not see Kotlin default values without `@JvmOverloads`, so that call would stop compiling. A separate optional call leaves both existing callers as they are. With no id set, the lookup yields null and the gathered values decide as they do today.

The requested SKU's name, split on `separator`, can simply replace `checkDefaultSKU`, so the existing size check and the branch behind it do the rest. For "Blue-L" the list becomes "Blue" and "L", the sizes are 2 and 2, and both rows are preselected. The SKU must have stock above 0, because opening on a sold-out variant would offer a choice that cannot be bought. Its name must also split into exactly one value per attribute. If an attribute value itself contains the separator, the count differs and the request is ignored. An unknown id is ignored in the same way.

The id stays set for later `showData` calls until it is replaced, and passing null clears it, which the comment should state. Tests should pin down four cases with several SKUs in stock: a valid id resolves that SKU on confirm, while a sold-out id, an unknown id and no id all leave the rows empty.

@@ -55,6 +55,15 @@
     // Returns the popup itself so the call can be chained with showData.
     fun setListener(confirmListener: OnConfirmListener): GoodsSkuPopup {
         this.confirmListener = confirmListener
+        return this
+    }
+
+    // Id of the SKU to preselect in multi-spec mode; null leaves the choice to showData.
+    private var defaultSkuId: String? = null
+    // Call before showData. The id is kept for later showData calls until it is replaced, and null
+    // clears it. An unknown or out-of-stock SKU is ignored.
+    fun preselectSku(skuId: String?): GoodsSkuPopup {
+        this.defaultSkuId = skuId
         return this
     }
 
@@ -191,7 +200,15 @@
                 }
                 ll_sku_list?.addView(viewItem)
             }
-            // Preselects only when the gathered values equal the attribute count: in the
+            // A SKU requested through preselectSku replaces the gathered values, provided it is in
+            // stock and its name holds one value per row.
+            val requestedValues = defaultSkuId?.let { id ->
+                mSkuDatas.firstOrNull { it.sku_id == id && it.stock > 0 }
+            }?.name?.split(separator)
+            if (requestedValues != null && requestedValues.size == mSaleAttributes.size) {
+                checkDefaultSKU = ArrayList(requestedValues)
+            }
+            // Otherwise preselects only when the gathered values equal the attribute count: in the
             // ["Red","XL"] example, 2 == 2 selects Red and XL and resolves the SKU, while four
             // entries leave every row empty.
             if (checkDefaultSKU.size == mSaleAttributes.size) {
